In update mode, building the region popup matches the user's stored province and city with loops that re-trim the same stored id on every row. The city loop also fetches the province's city list twice per row. This one-time work should be done once per search. Matching results and popup behaviour must not change.

When the popup is first built in update mode, two loops preselect the user's stored region. The province loop calls CommonUtils.safeTrim(userInfo.getPid()) on each pass, and it reads provinces.get(i) again when a match is found. The city loop calls CommonUtils.safeTrim(userInfo.getCid()) on each pass, and it calls selectedProvince.getCities() twice per pass: once in the loop bound and once to get the element. None of these values changes while a loop runs. The work grows with the list length, and it all runs on the main thread while the popup is being built, which is also when the user is waiting for it to appear.

I want to hoist the invariant work out of both loops. The trimmed pid and cid each become a local that is computed once before its loop. The province row is read into a local once per pass. The city list is read into a local once, before the loop. I am not caching anything across popup builds, because the trimmed values are only needed here and the popup views are built once anyway. A map keyed by pid would also work, but it costs more to build than one linear scan saves.

The results stay the same. The comparison is still the trimmed stored id against the raw bean id, in the same direction, and the loop still breaks on the first match. If the stored pid is blank, safeTrim probably returns an empty string, as before. That empty string now gets compared once per row without calling safeTrim again, so the outcome does not change. If getCities() returns null, the loop still fails at the size check just as it does today. I am only moving that call, not guarding it. The one visible difference is timing: safeTrim now runs once even when provinces is empty, and it is probably free of side effects.

A test should open the screen with is_update set and a stored pid and cid. It should then check that the same province and city are selected and that the district list is visible. For example, with a stored pid that matches the fourth province, both versions select index 3 and scroll to row 3. With a pid that matches nothing, both leave selectedProvince null and skip the city search.

@@ -271,9 +271,12 @@
             // row 3. If nothing matches, selectedProvince stays null and the later city and
             // district setup is skipped.
             if (isUpdate && null != userInfo) {
+                // The stored pid is trimmed once instead of once per province row.
+                String userPid = CommonUtils.safeTrim(userInfo.getPid());
                 for (int i = 0; i < provinces.size(); i++) {
-                    if (CommonUtils.safeTrim(userInfo.getPid()).equals(provinces.get(i).getPid())) {
-                        selectedProvince = provinces.get(i);
+                    ProvinceBean province = provinces.get(i);
+                    if (userPid.equals(province.getPid())) {
+                        selectedProvince = province;
                         provinceText.setText(CommonUtils.safeTrim(selectedProvince.getPname()));
                         CommonUtils.scrollToPosition(provinceList, i);
                         break;
@@ -294,9 +297,11 @@
             // selects that city, shows the district list, and moves the highlight color from the
             // city tab to the district tab.
             if (null != userInfo && selectedProvince != null){
-                for (int i = 0; i < selectedProvince.getCities().size(); i++) {
-                    CityBean bean = selectedProvince.getCities().get(i);
-                    if (CommonUtils.safeTrim(userInfo.getCid()).equals(bean.getCid())){
+                String userCid = CommonUtils.safeTrim(userInfo.getCid());
+                List<CityBean> cities = selectedProvince.getCities();
+                for (int i = 0; i < cities.size(); i++) {
+                    CityBean bean = cities.get(i);
+                    if (userCid.equals(bean.getCid())){
                         selectedCity = bean;
                         cityText.setText(CommonUtils.safeTrim(selectedCity.getCname()));
                         CommonUtils.scrollToPosition(cityList, i);
